The feedback screen always opens with an empty contact field, so someone who sends feedback more than once has to type their email or mobile number again every visit. The screen should offer the contact last used for a successful submission attempt as a prefill.

Today `initView` finds the contact `EditText` and only attaches a focus listener that swaps its background. Nothing ever puts text into it. `commitSuggestion` reads the trimmed text twice, once for `StringUtil.isEmailAddr` and once for `StringUtil.isMobileNum`. If either accepts it, the request is built and sent. After that the value is gone: `mHandler` calls `callback()` on every reply, and that empties both fields. The contact is the same from one piece of feedback to the next, yet the user has to retype it each time.

I want to keep the last valid contact in a private `SharedPreferences` file owned by this activity and prefill the field from it when the screen is built. I considered restoring the contact inside `callback()`. That method is also the `SuggestionSendView.CallBack` hook, so it probably serves as a "clear" action there too, and changing it would alter that behaviour. Prefilling only on open leaves `callback()` and the reply handling exactly as they are.

The contact is stored only inside the branch where validation has passed, right before the request starts. Text that `isEmailAddr` and `isMobileNum` both reject never reaches storage, so the prefill is always a value the screen would accept. It is saved whether or not the server later answers OK. The user typed it and it validated, and a network failure says nothing about the contact itself. On the first visit the preference is missing and the default is "", so the field looks exactly as it does now. The request map, the keys sent to "api_pub"/"feedBack" and the email/phone split in `suggestMap` are untouched. I chain `getSharedPreferences(...).edit()` so no new import is needed, and I use `MODE_PRIVATE` as the activity inherits it.

Example: the user submits with a mobile number that passes `isMobileNum`. Today, reopening the screen shows an empty contact field. With the change, it shows that number. If the user instead types something like "abc", the existing `mobile_and_email_error` toast appears, nothing is stored, and the next visit still shows the previous valid contact, or nothing. A test should open the activity, submit valid feedback, reopen it and check the contact text, and also check that an invalid contact leaves the stored value alone.

@@ -49,6 +49,12 @@
 	private TextView btnSave;
 	private SuggestionSendView sendView;
 	private static final int COMMIT_SUCCESSFUL_MSG = 0;
+	/**
+	 * Private preferences holding the last contact that passed validation, used to prefill the
+	 * contact field the next time the screen opens.
+	 */
+	private static final String FEEDBACK_PREFS = "user_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_user_feedback_back);
 		ibBack.setOnClickListener(this);
 		email = (EditText) findViewById(R.id.et_user_feedback_emai_address);
+		// Prefill the contact last used for feedback; empty on the first visit.
+		email.setText(getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_CONTACT, ""));
 		sendView = (SuggestionSendView) findViewById(R.id.user_feedback_send_view);
 		sendView.setCallBack(this);
 		sendView.setText(MaxLength, 0);
@@ -118,6 +127,11 @@
 					|| StringUtil.isMobileNum(email.getEditableText()
 							.toString().trim())) {
 				HashMap<String, String> suggestMap = suggestMap(content);
+				// Only a contact that passed validation is remembered for the next visit.
+				getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_CONTACT,
+								email.getEditableText().toString().trim())
+						.commit();
 				// The dialog is created once and reused for later submissions.
 				if (proDialog == null) {
 					proDialog = new AnimationDialog(this);
